The start harness runs the app once: splash, the screen after it, and, given a user name and password, the login and where it leads. It cannot show what happens when the app is opened a second time, which is what decides whether a login is remembered or the login screen comes back. I want a `-Drestart=true` option that starts the app again from its launcher after the first run and prints the screens that show. Without the option, the output should stay exactly as it is today.

Today `start()` does everything inline. It starts the stand-in school service and sets the device id. It then launches the launcher intent from the package manager, prints the splash's class, idles the main looper for 1500 ms, and hands the intent the splash started to `show`, which launches and prints the next screen. After that comes the optional login. Once the login result is printed, the run is over. Nothing afterwards asks the app what it does when it is opened again.

For a school app, a second start is where the interesting behaviour lives. Does the splash go straight to the portal because the login was kept, or back to the login screen? Today the only way to look is to run the harness twice. A second run gets a fresh Robolectric application, so whatever the app stored in the first run is gone. That means a second start is only meaningful inside the same run, against the same application object.

The launch sequence is the natural unit to reuse: launch the launcher intent, print the splash, wait 1500 ms, show what the splash starts. I move those four lines into a private static helper, `startFromLauncher(Context)`, that returns the screen shown. `start()` calls it once where the inline lines stood and keeps using the returned `screen` for the login exactly as before. At the end, when the option is set, it prints a short line saying the app starts again and calls the helper a second time.

The alternative the code suggests is to call `Host.launch` on the launcher intent again inline and copy the looper idle and `show` call. That would duplicate the splash timing. If the 1.5 s ever changes, one copy would be missed. One helper keeps the timing in a single place, and the class comment already describes that timing.

For the option I use `Boolean.getBoolean("restart")`. It is false when the property is absent and true only for "true", ignoring case. So a plain `mvn test -Dtest=StartApp` and the login form both behave as now.

The restart runs whether or not the login was attempted or succeeded. Without a user it shows whether a second start goes to the same screen. If the login fails and stays on the dialog, a second start presumably brings the login screen back. Either result is worth printing, so I do not gate it on the login outcome.

One caveat: the activities of the first run are probably not destroyed. `Host.launch` most likely builds a fresh activity from the intent rather than reusing a task, so this models reopening the app within the same process rather than bringing an existing task forward. That is the case I care about, because the application object and anything it keeps stay the same.

Take a run with `-Duser=a -Dpassword=b`. Today it prints the service line, "Shows:" for the splash, "Shows:" for the login screen, the permission lines, "Taps Login as a", and then either the next screen or the dialog message. That is unchanged with the new code when `restart` is absent. Add `-Drestart=true` and the same lines appear, followed by "Starts the app again" and two more "Shows:" lines: one for the new splash and one for the screen it moves on to. If that second screen is `WebsiteActivity`, `show` also prints its portal address.

The class comment describes what the start does and how to run it. I extend it with a sentence on the second start and add `[-Drestart=true]` to the run line, so the comment stays true. A check worth having later is that, with restart set after a successful login, the second screen shown is not `LoginActivity`. This harness only prints and asserts nothing, so I leave that as output to read.

@@ -26,8 +26,10 @@
  * running on this machine. Robolectric creates the application first; this starts the manifest's
  * launcher activity and, after the splash's 1.5 s, prints the screen that shows. Given a user name
  * and password, it allows the permissions that the login screen asks for, types them in, taps
- * Login and prints where that leads.
- * Run: mvn test -Dtest=StartApp [-Duser=NAME -Dpassword=PASSWORD]
+ * Login and prints where that leads. Given restart, it then starts the app again from its launcher,
+ * in the same application, and prints the screens that show, so one sees whether the second start
+ * goes back to the login screen.
+ * Run: mvn test -Dtest=StartApp [-Duser=NAME -Dpassword=PASSWORD] [-Drestart=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,10 +40,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // a device has an id of its own
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, Host.DEVICE_ID);
-        Activity splash = Host.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        System.out.println("Shows: " + splash.getClass().getSimpleName());
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        Activity screen = show(Host.nextStarted(splash));
+        Activity screen = startFromLauncher(context);
         String user = System.getProperty("user");
         if (screen instanceof LoginActivity && user != null) {
             while (Host.answerPermissions(screen, true) != null) {
@@ -59,6 +58,22 @@
                 System.out.println("Stays on LoginActivity with the dialog: " + Host.dialogMessage());
             }
         }
+        if (Boolean.getBoolean("restart")) {
+            // opened again, as a tap on the app's icon would, with what the first start left behind
+            System.out.println("Starts the app again");
+            startFromLauncher(context);
+        }
+    }
+
+    /**
+     * Launches the manifest's launcher activity, prints it, lets the splash's 1.5 s pass and shows
+     * the screen that the splash moves on to.
+     */
+    private static Activity startFromLauncher(Context context) throws Exception {
+        Activity splash = Host.launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        System.out.println("Shows: " + splash.getClass().getSimpleName());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        return show(Host.nextStarted(splash));
     }
 
     private static Activity show(Intent next) throws Exception {
